When a screen with several permission rows is recreated, for example after a rotation, the rows' switches do not keep their own states. Every row comes back with the switch state of the last one, and a switch that flips during the restore runs that row's runnable as if the user had tapped it. Each row that has its own view id should get its own switch state back, without running its runnable. This must also work for a row that has no runnable, where setting the switch state currently throws. Saved state of the row's other child views need not be kept.

The row finds its children in onFinishInflate by fixed ids such as R.id.permission_switch, so every PermissionSwitch on a screen contains a switch with the same id. Android saves view state into a SparseArray keyed by view id, and by default a ViewGroup lets each child write its own entry. A checkable button saves its checked state this way, so several rows write to one key and the last row in the view tree wins. On restore, every row's switch reads that single entry.

The wrong state also has a side effect. The restore sets the checked state on the switch directly and does not go through setSwitchChecked, which detaches the listener first. If the activity has already attached the listener, any switch whose state changes during the restore calls it. The activity passes item.onClick to setCheckChangedRunnable, so an action that probably asks for or opens a permission can start without a tap.

Take two rows with the first switch on and the second off. At present both write under R.id.permission_switch, first true and then false, so the stored value is false. If the activity has set the first row to true again before the restore, the restore turns it off and its listener runs. With the new code, the first row stores true under its own view id and the second stores false under its own. The first comes back on, the second comes back off, and neither listener runs.

The row is the right place to fix this, because the clash comes from its own reused child ids. Turning off state saving on the switch alone would stop the clash, but it would also lose the state the user left, unless the activity sets it again. Generating new ids for the children is worse, because they would have to be the same after recreation. So the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only itself, and keeps the switch state in its own Bundle next to the state from super.

Restoring goes through setSwitchChecked, because that method already detaches the listener around the assignment. It has one obstacle: it ends by reading switchCheckListener, which is lateinit. For a row that never got a runnable, setSwitchChecked(true) today turns the switch on and then throws UninitializedPropertyAccessException. A restore would hit the same exception, so the listener is now attached again only if it is initialized. With that, setSwitchChecked(true) on such a row leaves the switch on with no listener, and a later setCheckChangedRunnable call can still supply one. The rule in the header comment that the runnable must be set first is then no longer true, so the comment has to change too.

There are a few edge cases. View.onRestoreInstanceState rejects a state of a foreign type, so super must get the state unpacked from the Bundle and never the Bundle itself. If the incoming state is null or not a Bundle, it goes to super unchanged and the switch is left alone. A row without a view id saves nothing, so its switch keeps whatever the layout or the activity gives it. Rows that share an id would still clash, so it has to be checked that the layout gives each row a distinct one.

Freezing only the row means that the texts, the icon and anything in the state container no longer save entries of their own. That should cost nothing, because the activity fills them through the setters, probably each time it is created. A setSwitchChecked call that the activity makes after the restore still wins, as the last write does.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy state and restore it into a freshly inflated copy. It should check both switch states and check that counting runnables on the new rows stay at zero. A second case should call setSwitchChecked on a row without a runnable and then restore such a row, expecting the right state and no exception.

@@ -2,14 +2,18 @@
  * A permission row with an icon, title, summary, switch and a slot for a state view, whose child
  * views are looked up once inflation finishes. The setters only work after onFinishInflate,
  * because every child field is lateinit until then. The switch listener is kept in a field, so
- * setSwitchChecked can detach it, set the state and reattach it without running the callback. For
- * that reason setCheckChangedRunnable must be called before setSwitchChecked.
+ * setSwitchChecked can detach it, set the state and reattach it without running the callback. The
+ * row saves the switch state under its own view id and keeps its children out of the saved state,
+ * because those children have the same ids in every row.
  */
 package com.evrelix.statusbar.app.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,6 +47,37 @@
     }
 
     /**
+     * Saves only the row itself. The children have the same ids in every row, so their entries
+     * would overwrite each other in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SWITCH_CHECKED, switch.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // Goes through the setter so that restoring does not run the runnable.
+        setSwitchChecked(state.getBoolean(STATE_SWITCH_CHECKED))
+    }
+
+    /**
      * One colour tints the icon and sets the colour of both texts.
      */
     fun setAccentColor(color: Int) {
@@ -68,11 +103,13 @@
     }
 
     fun setSwitchChecked(isChecked: Boolean) {
-        // Detaching first keeps a state set in code from running the runnable; switchCheckListener
-        // must already be set, or reading it throws.
+        // Detaching first keeps a state set in code from running the runnable. A row without a
+        // runnable has no listener to attach again.
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = isChecked
-        switch.setOnCheckedChangeListener(switchCheckListener)
+        if (::switchCheckListener.isInitialized) {
+            switch.setOnCheckedChangeListener(switchCheckListener)
+        }
     }
 
     fun setCheckChangedRunnable(runnable: Runnable) {
@@ -104,4 +141,9 @@
         view.c()
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SWITCH_CHECKED = "switch_checked"
+    }
+
 }
